The like table treats likeId as the only identity of a like, but a user can like a post only once. When the same user's like on a post reaches the DAO under two different likeIds, both rows are kept. For example, a locally written like and the server's copy of it would both be stored. The like count then counts that user twice, and the post's like list shows them twice.

Every write path should leave at most one like per post and user. The blocking inserts should keep the newest like. The ignoring async inserts should keep the existing one, as they already do for a repeated likeId. Updates should clean up the same way.

Today every insert and update in this DAO keys rows on likeId alone. The blocking inserts use INSERT OR REPLACE, so a like whose likeId is already stored replaces that row. The async inserts use INSERT OR IGNORE, so such a like is skipped. Neither looks at postId and userId. Two likes for the same post and user, stored under different likeIds, therefore both land in the table.

The file itself admits that this happens. The pair delete removes "every like the user has on that post, whatever their ids". getLike returns "only the first" when several rows match. The readers, however, take the table at face value. getNumberOfLikes runs count(*) over postId, and getAllPostLikes returns every row for the post. A duplicated pair inflates the count by one and lists the same user twice.

Take a concrete case. Post 7 has a stored like with likeId 10 from user 3, and insert is called with likeId 11 for post 7 and user 3. With the present lines, REPLACE finds no conflict on likeId 11 and writes a second row, so getNumberOfLikes(7) emits 2. The same input through asyncInsert(list) returns the new row id in the list and again leaves a count of 2. Under the new behaviour, insert removes the row with likeId 10 before writing likeId 11, and the count stays 1. asyncInsert(list) returns -1 for the item and keeps likeId 10, also with a count of 1.

The rule I want is that writes here never leave two likes of the same post and user. What happens on a collision should follow each adapter's existing semantics. The blocking inserts already mean "the new object wins" through REPLACE, so they first delete the pair's likes under any other likeId and then insert. The async inserts already mean "the stored row wins" through IGNORE. They therefore check whether the pair has a like under another likeId and skip the item if so. A skipped item reports -1 in the list variant, which is what the comment already promises for IGNORE skips, following executeInsert.

I considered fixing only the readers, for example counting distinct userId. That would repair the number but not the list. getPostLike and getLike would still pick an arbitrary one of the duplicates. A unique index on the pair would be the schema-level answer, but it changes the stored schema and needs a migration outside this class. That is a stored format I should not touch here.

The mechanism is two more shared statements built in the constructor next to the existing pair delete. One is a delete on postId, userId and likeId != ?. The other is a count with the same WHERE, run through simpleQueryForLong. Both are SharedSQLiteStatement instances, so they are compiled once and reused the same way deleteStatement is. Two small private helpers wrap acquire, bind, run and release in a try/finally, so the shared statement is always handed back even if execution throws. The helpers bind postId, userId and likeId in that order, matching the SQL.

The likeId != ? condition matters. The delete must not remove the row that REPLACE is about to rewrite. It would be harmless there, but for updates it would delete the very row being updated. Likewise, the count must not treat a stored row with the same likeId as a conflict. Those cases still go through IGNORE and come back as -1 exactly as before.

The varargs and list inserts can no longer hand the whole batch to the adapter in one call, because the cleanup has to happen per item, before that item's insert. I loop instead. For the list variant I collect insertAndReturnId per item into an ArrayList presized to the list, which keeps one id per item in list order. An empty list still writes nothing and returns an empty list. Processing in order gives a sensible answer when one batch carries two likes for the same pair. In the REPLACE paths the later one deletes the earlier and wins. In the IGNORE paths the earlier one is written first and the later one sees it and is skipped.

Updates need the same care. updateObject and the suspending update rewrite every column, including postId and userId, of the row whose likeId matches. That can move a like onto a pair that already has one. I clear the pair's other likes only when handle reports at least one affected row. An update whose likeId matches nothing still changes nothing, which is what the adapter's comment promises, instead of silently deleting a different like. Update first, then cleanup, is fine because no constraint on the pair exists for UPDATE OR ABORT to trip over.

All of this runs inside the transaction each method already opens. A failure anywhere rolls back both the cleanup and the write, and I adjust the single-insert comment so it says so. The deletes and inserts all touch likeTable, so the invalidation tracker refreshes the LiveData queries after commit exactly as it does now. Observers see one consistent state, never the intermediate one. The suspending paths call the helpers through LikeDao_Impl.this, like the rest of their bodies.

Some things remain as they are. Rows that were already duplicated before this change stay until the next blocking insert or update for that pair, so an old inflated count can persist until then. getLike's "only the first" comment stays accurate for that reason. The pair delete is untouched. The constructor signature and getRequiredConverters are unchanged, so the database class keeps constructing the DAO the same way.

The cost is one extra statement per written like: a delete for the blocking paths and a count for the async ones. Each is a single indexed-or-scanned lookup on a small table inside an existing transaction, which I think is acceptable for correctness of a user-visible count.

A test should pin down several cases. First, inserting likeId 10 and then likeId 11 for the same post and user through insert leaves only likeId 11, and getNumberOfLikes emits 1. Second, the same through asyncInsert(list) returns -1 and leaves only likeId 10. Third, a list insert with two likes for one pair keeps the last, and an async list with the same input keeps the first and reports -1 for the second. Fourth, inserting the same likeId twice still behaves as plain REPLACE or IGNORE. Fifth, updateObject on a non-existent likeId deletes nothing, while an update that moves a like onto an occupied pair leaves only the updated row. Finally, likes of different users on one post, or of one user on different posts, are never removed.

@@ -66,6 +66,15 @@
      * user has on that post, whatever their ids.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes the likes of one post and user stored under any likeId other than the given one, so
+     * that writes here leave at most one like per post and user.
+     */
+    private final SharedSQLiteStatement deleteOtherLikesStatement;
+    /**
+     * Counts the likes of one post and user stored under any likeId other than the given one.
+     */
+    private final SharedSQLiteStatement countOtherLikesStatement;
 
     /**
      * Only builds the adapters here; each one compiles its SQL when first used and then reuses the
@@ -134,6 +143,20 @@
                 return "DELETE FROM likeTable where postId= ? AND userId= ?";
             }
         };
+        this.deleteOtherLikesStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Placeholders are postId, userId and the likeId to keep, in that order.
+                return "DELETE FROM likeTable where postId= ? AND userId= ? AND likeId != ?";
+            }
+        };
+        this.countOtherLikesStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Same placeholders as the delete above; it yields a single count.
+                return "SELECT count(*) FROM likeTable where postId= ? AND userId= ? AND likeId != ?";
+            }
+        };
     }
 
     @Override
@@ -143,9 +166,12 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
+            // A like of the same post and user under another likeId is removed first, so the pair
+            // keeps one row and the like count does not count the user twice.
+            removeOtherLikes(like);
             this.insertAdapter.insert(like);
             // endTransaction commits only if this line ran, so an exception from the insert rolls
-            // the row back.
+            // back both the removal and the row.
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -158,7 +184,12 @@
         this.db.beginTransaction();
         try {
             // All rows share one transaction, so a failure in any of them leaves none written.
-            this.insertAdapter.insert(likeArr);
+            // Items are written in order, so of two likes for the same post and user the later
+            // one is kept.
+            for (PostLikeDto.Like like : likeArr) {
+                removeOtherLikes(like);
+                this.insertAdapter.insert(like);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -172,7 +203,13 @@
         try {
             // Returns one row id per item, in list order. An empty list writes nothing and returns
             // an empty list.
-            List<Long> insertAndReturnIdsList = this.insertAdapter.insertAndReturnIdsList(list);
+            // As with the varargs insert, a later like for the same post and user replaces an
+            // earlier one.
+            List<Long> insertAndReturnIdsList = new ArrayList<>(list.size());
+            for (PostLikeDto.Like like : list) {
+                removeOtherLikes(like);
+                insertAndReturnIdsList.add(this.insertAdapter.insertAndReturnId(like));
+            }
             this.db.setTransactionSuccessful();
             return insertAndReturnIdsList;
         } finally {
@@ -190,8 +227,11 @@
                 LikeDao_Impl.this.db.beginTransaction();
                 try {
                     // OR IGNORE skips a like whose likeId is already stored and leaves the stored
-                    // row untouched.
-                    LikeDao_Impl.this.insertIgnoreAdapter.insert(like);
+                    // row untouched. A like of the same post and user stored under another likeId
+                    // is kept the same way, and the new one is skipped.
+                    if (!LikeDao_Impl.this.hasOtherLike(like)) {
+                        LikeDao_Impl.this.insertIgnoreAdapter.insert(like);
+                    }
                     LikeDao_Impl.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -209,8 +249,17 @@
                 LikeDao_Impl.this.db.beginTransaction();
                 try {
                     // An item skipped by IGNORE comes back as -1, following Android's
-                    // executeInsert. Every other item returns its row id, in order.
-                    List<Long> list2 = LikeDao_Impl.this.insertIgnoreAdapter.insertAndReturnIdsList(list);
+                    // executeInsert, and so does an item whose post and user already have a like
+                    // under another likeId, including one written earlier in this list. Every
+                    // other item returns its row id, in order.
+                    List<Long> list2 = new ArrayList<>(list.size());
+                    for (PostLikeDto.Like like : list) {
+                        if (LikeDao_Impl.this.hasOtherLike(like)) {
+                            list2.add(-1L);
+                        } else {
+                            list2.add(LikeDao_Impl.this.insertIgnoreAdapter.insertAndReturnId(like));
+                        }
+                    }
                     LikeDao_Impl.this.db.setTransactionSuccessful();
                     return list2;
                 } finally {
@@ -241,9 +290,11 @@
             public Unit call() throws Exception {
                 LikeDao_Impl.this.db.beginTransaction();
                 try {
-                    // Runs the same statement as updateObject, but on Room's coroutine transaction
-                    // executor instead of the caller's thread.
-                    LikeDao_Impl.this.updateAdapter.handle(like);
+                    // Runs the same statement and cleanup as updateObject, but on Room's coroutine
+                    // transaction executor instead of the caller's thread.
+                    if (LikeDao_Impl.this.updateAdapter.handle(like) > 0) {
+                        LikeDao_Impl.this.removeOtherLikes(like);
+                    }
                     LikeDao_Impl.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -258,7 +309,11 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            this.updateAdapter.handle(like);
+            // Only a like that was actually rewritten clears the other likes of its post and
+            // user, so an update that matches no row still changes nothing.
+            if (this.updateAdapter.handle(like) > 0) {
+                removeOtherLikes(like);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -397,6 +452,37 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Removes the likes of the same post and user stored under a likeId other than this like's.
+     * Callers run it inside their own transaction.
+     */
+    private void removeOtherLikes(PostLikeDto.Like like) {
+        SupportSQLiteStatement statement = this.deleteOtherLikesStatement.acquire();
+        try {
+            statement.bindLong(1, like.getPostId());
+            statement.bindLong(2, like.getUserId());
+            statement.bindLong(3, like.getLikeId());
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteOtherLikesStatement.release(statement);
+        }
+    }
+
+    /**
+     * Tells whether the same post and user already have a like stored under another likeId.
+     */
+    private boolean hasOtherLike(PostLikeDto.Like like) {
+        SupportSQLiteStatement statement = this.countOtherLikesStatement.acquire();
+        try {
+            statement.bindLong(1, like.getPostId());
+            statement.bindLong(2, like.getUserId());
+            statement.bindLong(3, like.getLikeId());
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            this.countOtherLikesStatement.release(statement);
+        }
     }
 
     /**
